A deferred action can be built with a kind and a target that do not belong together, for example kind 0 with something that is not a side sheet behaviour. Nothing objects until the action runs, often later on the main looper, where it fails with a ClassCastException far from the code that built it. A null target fails the same late way. Building a mismatched action should fail at once, with a message naming the kind, the expected type and what was given. Callers should also have typed ways to build each action, and named kinds instead of bare numbers. Valid constructions keep behaving exactly as now.

The runnable holds three fields, kind, target and arg, and does all its work in run(). The switch there picks a branch by kind and casts target to the type the branch needs: SideSheetBehavior for 0, io.flutter.plugin.platform.e_2 for 1, IntConsumer for 2, FocusChangeListener for 3, and IntHandler for any other value. The constructor only stores the three values. The header comment even says so: a mismatched pair throws ClassCastException when the action runs, not when it is built.

That timing is the problem. The object exists to be run later. Two of the known call sites do not run it themselves; they post it to a Handler on the main looper. When the pairing is wrong, the stack trace starts in the looper's dispatch and points at the cast inside run(). It does not point at the line that chose the wrong kind. Nothing in the type system helps either, because the constructor takes an Object and a bare int. A reader of a call like new DeferredActionRunnable(visibility, 1, this) has to know the switch by heart to tell whether 1 is right.

A null target has the same defect. Casting null succeeds, so no branch fails at the cast, but every branch then dereferences the target at once: behavior.p, platformView.b, accept, manager, or handle. A null target therefore never produced a working action. It only produced a NullPointerException on whichever thread ran the action.

I want to move the check to construction and make the pairing explicit. I'll give each kind a public constant: KIND_SIDE_SHEET_STATE, KIND_SYSTEM_UI_CHANGE, KIND_INT_CONSUMER and KIND_AUDIO_FOCUS_CHANGE for 0 to 3. I'll also add KIND_INT_HANDLER as 4, a concrete value for the catch-all branch. The switch in run() will use these constants as case labels. They are compile-time constants, so the switch compiles the same and dispatches the same. A static requiredTargetType(kind) returns the class each kind needs, and it mirrors the switch exactly, including the default that maps every unknown kind to IntHandler. The constructor calls it first and, if required.isInstance(target) is false, throws IllegalArgumentException. The message names the kind, the required class and the actual class, or "null".

I considered leaving the constructor alone and catching ClassCastException inside run() to rethrow it with a better message. That keeps the failure on the wrong thread at the wrong time, so it fixes only the wording. I also considered replacing the int kind with separate subclasses or lambdas per action. That would break the public kind, target and arg fields and the three-argument constructor that other code uses. Checking in the constructor keeps that signature and those fields intact, and only makes a bad pairing fail earlier.

isInstance gives the same acceptance as the existing casts: a subclass or implementing class passes both, and null fails isInstance. So anything that ran successfully before still constructs. The only constructions that now throw are the ones whose run() was bound to throw a ClassCastException or NullPointerException. The exception type does change, from ClassCastException or NullPointerException at run time to IllegalArgumentException at build time. The task asks for exactly that.

The known callers all pass matching pairs. SideSheetStateSetter builds one with the target state, 0 and a SideSheetBehavior, then calls run() directly. The platform view class posts one with visibility, 1 and itself. The focus listener posts one with focusChange, 3 and itself. All three pass the new check unchanged, and run() does what it did before for each of them.

On top of the check I'll add typed factories: forSideSheetState, forSystemUiChange, forIntConsumer, forAudioFocusChange and forIntHandler. Each takes the exact target type and the int, and calls the constructor with the matching kind. With these, a mismatch becomes a compile error rather than even a construction error. They put the target first, so the argument order is easier to read than the arg, kind, target order the constructor's javadoc warns about. forIntHandler uses KIND_INT_HANDLER. Any other value outside 0 to 3 still reaches the same default branch, so existing code that picks some other number for that branch keeps working.

The header comment has to change, because its last sentence describes the late ClassCastException. It will say that the constructor rejects a mismatched or null target with IllegalArgumentException, and that the factories let the compiler check the pairing. The constructor javadoc gains a sentence about the exception. Its note on argument order stays, since the order itself does not change.

Two examples. Today, new DeferredActionRunnable(2, 0, someIntConsumer) constructs without complaint. When posted and run it throws ClassCastException at the SideSheetBehavior cast, with a trace that starts in the looper. With the check, the same call throws IllegalArgumentException in the constructor: "Kind 0 needs a target of type com.google.android.material.sidesheet.SideSheetBehavior but got" followed by the consumer's class name. The trace starts at the caller. Second, new DeferredActionRunnable(-2, 3, listener) with a FocusChangeListener constructs both before and after. Its run() still takes the -2 path: it updates the player when playerControl is present and then sets focus state 3.

There are edge cases. A kind of 7 or -1 with an IntHandler target passes, because requiredTargetType's default returns IntHandler.class, just as run()'s default branch casts to IntHandler. A kind of 7 with an IntConsumer now fails at construction, where today it fails in run(). The check runs before any field is assigned, so no half-built object escapes. Throwing before the final fields are set is legal, because the constructor never completes normally.

Tests should pin several things. Each of the five factories builds an action whose kind and target match what was passed. Each kind from 0 to 3 rejects a target of another kind's type and rejects null, with the exception message naming the kind and both classes. An out-of-range kind accepts an IntHandler and calls handle with arg. requiredTargetType returns the same class the corresponding run() branch casts to. A regression test that runs the side sheet, consumer and handler kinds with matching mock targets confirms that dispatch in run() is unchanged now that the case labels are constants.

@@ -1,9 +1,10 @@
 /*
  * Runs one int-driven action chosen by kind. Kind 0 hands arg to a SideSheetBehavior for its
  * current view, kind 1 reports a system UI change over a channel, kind 2 feeds an IntConsumer,
- * kind 3 reacts to an audio focus change, and any other kind calls an IntHandler. target is cast
- * to whatever type kind needs, so a mismatched pair throws ClassCastException when the action
- * runs, not when it is built.
+ * kind 3 reacts to an audio focus change, and any other kind calls an IntHandler. The constructor
+ * checks that target has the type kind needs and throws IllegalArgumentException for a mismatched
+ * or null target, so the error surfaces where the action is built rather than later on whatever
+ * thread runs it. The static factories let the compiler check the pairing instead.
  */
 package app.sidesheet;
 
@@ -30,24 +31,78 @@
 import player.PlaybackAttributes;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Hands arg to a SideSheetBehavior as the state for its current view. */
+    public static final int KIND_SIDE_SHEET_STATE = 0;
+    /** Reports arg as a system UI change over a channel. */
+    public static final int KIND_SYSTEM_UI_CHANGE = 1;
+    /** Feeds arg to an IntConsumer. */
+    public static final int KIND_INT_CONSUMER = 2;
+    /** Reacts to arg as an audio focus change for a FocusChangeListener. */
+    public static final int KIND_AUDIO_FOCUS_CHANGE = 3;
+    /** Calls an IntHandler with arg. Any kind other than 0 to 3 does the same. */
+    public static final int KIND_INT_HANDLER = 4;
+
     public final int kind;
     public final Object target;
     public final int arg;
 
     /**
      * The argument order is arg, kind, target. SideSheetStateSetter passes the target state as arg
-     * and 0 as kind.
+     * and 0 as kind. Throws IllegalArgumentException if target is not of the type kind needs,
+     * including when target is null.
      */
     public DeferredActionRunnable(int arg, int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    /** Returns the type that target must have for the given kind. */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_SIDE_SHEET_STATE:
+                return SideSheetBehavior.class;
+            case KIND_SYSTEM_UI_CHANGE:
+                return io.flutter.plugin.platform.e_2.class;
+            case KIND_INT_CONSUMER:
+                return IntConsumer.class;
+            case KIND_AUDIO_FOCUS_CHANGE:
+                return FocusChangeListener.class;
+            default:
+                return IntHandler.class;
+        }
+    }
+
+    public static DeferredActionRunnable forSideSheetState(SideSheetBehavior behavior, int state) {
+        return new DeferredActionRunnable(state, KIND_SIDE_SHEET_STATE, behavior);
+    }
+
+    public static DeferredActionRunnable forSystemUiChange(io.flutter.plugin.platform.e_2 platformView, int visibility) {
+        return new DeferredActionRunnable(visibility, KIND_SYSTEM_UI_CHANGE, platformView);
+    }
+
+    public static DeferredActionRunnable forIntConsumer(IntConsumer consumer, int value) {
+        return new DeferredActionRunnable(value, KIND_INT_CONSUMER, consumer);
+    }
+
+    public static DeferredActionRunnable forAudioFocusChange(FocusChangeListener listener, int focusChange) {
+        return new DeferredActionRunnable(focusChange, KIND_AUDIO_FOCUS_CHANGE, listener);
+    }
+
+    public static DeferredActionRunnable forIntHandler(IntHandler handler, int value) {
+        return new DeferredActionRunnable(value, KIND_INT_HANDLER, handler);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SIDE_SHEET_STATE:
                 SideSheetBehavior behavior = (SideSheetBehavior) this.target;
                 View child = (View) behavior.p.get();
                 if (child != null) {
@@ -55,7 +110,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SYSTEM_UI_CHANGE:
                 io.flutter.plugin.platform.e_2 platformView = (io.flutter.plugin.platform.e_2) this.target;
                 MixedChannelHandler systemChromeChannel = platformView.b.b;
                 // Sends true when the bit worth 4 is clear in arg and false when it is set. For
@@ -67,10 +122,10 @@
                     ((ChannelInvoker) systemChromeChannel.first).invokeMethod("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{Boolean.FALSE}), null);
                     return;
                 }
-            case 2:
+            case KIND_INT_CONSUMER:
                 ((IntConsumer) this.target).accept(this.arg);
                 return;
-            case 3:
+            case KIND_AUDIO_FOCUS_CHANGE:
                 AudioFocusManager audioFocusManager = ((FocusChangeListener) this.target).manager;
                 int i = this.arg;
                 // Both -2 and a -3 whose attributes have contentType 1 update the player and set
